When someone gives a phone number their own type wording in the address book, such as "School" or "Boat", a contact entry built from the platform's type code labels it "other: ". That wording is lost, and several custom numbers for one person look alike. A caller that has both the code and the user's wording should get an entry labelled with that wording, ready for a number to follow like the fixed labels. The matching column name should be available for contact queries. If the wording is missing or blank, "other: " remains. Entries built from a code alone, and all non-custom codes, keep today's labels.

The constructor that takes an int type settles the label in a switch, and its default branch assigns OTHER, which is "other: ". The comment above the switch says outright that TYPE_CUSTOM ends up there. For most unlisted codes that is a fair summary, but TYPE_CUSTOM is different: the platform uses it to say that the user has typed their own wording and that it sits in a separate column. The model neither accepts that wording nor exposes the column's name, so a caller who works from the code has no way to get it into the label.

The effect is easy to trace. Take a contact Anna with one number marked "School" and another marked "Boat". Both rows carry TYPE_CUSTOM, both reach the default branch, and both entries answer "other: " from getType. With the new constructor, the same code together with "School" gives "School: ", and with "Boat" gives "Boat: ". Passing " School " also gives "School: ", because I trim the text before adding the ending.

A caller could work around this today by using the constructor that stores any string it is given. That means recognising TYPE_CUSTOM outside the model, knowing that labels end in a colon and a space, and falling back to "other: " by hand, although the constants for the fixed labels are private. The translation from platform code to label already lives in this class, so the custom case belongs beside it. The platform can also produce a type label by itself, but that needs resources and returns its own texts, which would replace the fixed wording here. I don't want that difference.

So I add a constructor with a fourth argument for the user's wording and move the switch into it. The existing constructor with an int type hands over to it with null as the wording. That keeps one switch rather than two that could drift apart. ContactDataActivity builds its entries with a trimmed name, a trimmed number and what is probably the type code; that call still compiles and still gets the same label, TYPE_CUSTOM included. For it to benefit, it has to read the extra column and pass it on, which is a separate step outside this class.

Changing the existing constructor's meaning is not an option, since without the wording it has nothing better to say than "other: ". There is no ambiguity between the constructors either: the two older ones take three arguments and differ in whether the last is a String or an int, and the new one is the only one with four. The bare null in the handover can therefore only mean the missing wording.

The wording comes from user data, so I have to expect gaps. A row may carry TYPE_CUSTOM with a null label, an empty one or only spaces. Adding the ending blindly would yield "null: " or a lone ": " in front of the number, which is worse than what we have. All three cases fall back to OTHER. For any other code I ignore the wording entirely: a home number that still carries leftover text from an earlier custom type should read "home: ", because the code is what the platform treats as the type.

I keep the user's capitalisation. The fixed labels are lower case, so "School: " beside "home: " looks slightly uneven, but lowering it would damage abbreviations and names, and it is the user's own text. For the same reason I don't touch inner punctuation or length; only the outer blanks go. The ending gets its own constant, with a comment tying it to the fixed labels, so that the custom case follows the same convention. I leave the fixed labels as whole literals, since assembling them from pieces would gain nothing.

The column name goes next to TYPE, as LABEL, taken from the same platform class. The pairing matters: whoever queries TYPE and wants proper custom labels needs both columns in the same projection, and the comment on the constant says when its value is meaningful. The description at the top of the file speaks of two ways to get a label and of three column names, so it has to be brought up to date, and so does the comment that lists TYPE_CUSTOM as an example of an unlisted code.

A test should pin down the custom code with "School", with padded text, and with null, empty and blank text, expecting "School: " twice and "other: " three times. It should also check that TYPE_HOME with stray wording still gives "home: ", and that the three-argument form with TYPE_CUSTOM still gives "other: ". The last check guards existing callers. The name and number should come back unchanged from the new constructor as well, since it now does the assigning for both int forms.

@@ -1,7 +1,8 @@
 /*
- * Immutable phone contact entry holding a name, a number and a type label. One constructor stores
- * any label it is given; the other turns a ContactsContract phone type code into one of five fixed
- * labels. ID, NAME and TYPE expose column names for use with contact queries.
+ * Immutable phone contact entry holding a name, a number and a type label. The label is stored as
+ * given, or made from a ContactsContract phone type code: one of five fixed labels, or the user's
+ * own wording when the code is TYPE_CUSTOM and that wording is passed along. ID, NAME, TYPE and
+ * LABEL expose column names for use with contact queries.
  */
 package com.brasatix.theme_keyboard.model;
 
@@ -17,6 +18,12 @@
     public static final String TYPE = ContactsContract.CommonDataKinds.Phone.TYPE;
 
     /**
+     * Column with the user's own wording for the type of a number. Its value is only meaningful in
+     * rows whose TYPE is TYPE_CUSTOM.
+     */
+    public static final String LABEL = ContactsContract.CommonDataKinds.Phone.LABEL;
+
+    /**
      * Labels end in ": " so that a number can follow directly.
      */
     private static final String HOME = "home: ";
@@ -24,6 +31,11 @@
     private static final String WORK = "work: ";
     private static final String FAX = "fax: ";
     private static final String OTHER = "other: ";
+
+    /**
+     * Ending added to the user's own wording, the same one that the fixed labels carry.
+     */
+    private static final String LABEL_END = ": ";
 
     private final String name;
     private final String number;
@@ -56,12 +68,27 @@
         return this.type;
     }
 
+    /**
+     * Makes the label from the type code alone, so TYPE_CUSTOM becomes "other: ".
+     */
     public ContactModel(final String name, final String number, final int type) {
+        this(name, number, type, null);
+    }
+
+    /**
+     * Makes the label from the type code and, for TYPE_CUSTOM, from the user's own wording:
+     * "School" gives "School: ".
+     *
+     * @param type        phone type code, as found in the TYPE column
+     * @param customLabel the user's wording, as found in the LABEL column; may be null, and is
+     *                    ignored for every code but TYPE_CUSTOM
+     */
+    public ContactModel(final String name, final String number, final int type, final String customLabel) {
         this.name = name;
         this.number = number;
         // Groups related codes: TYPE_WORK_MOBILE and TYPE_COMPANY_MAIN both become "work: ", and
-        // the three fax codes become "fax: ". Any code not listed, such as TYPE_CUSTOM, becomes
-        // "other: ".
+        // the three fax codes become "fax: ". TYPE_CUSTOM takes the user's wording if there is
+        // any. Any code not listed becomes "other: ".
         switch(type) {
             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                 this.type = HOME;
@@ -80,9 +107,21 @@
             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
                 this.type = FAX;
                 break;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                this.type = toCustomType(customLabel);
+                break;
             default:
                 this.type = OTHER;
                 break;
         }
     }
+
+    /**
+     * Turns the user's wording into a label that a number can follow. Outer blanks are dropped;
+     * the capitalisation is kept. Null or blank wording gives "other: ".
+     */
+    private static String toCustomType(final String customLabel) {
+        final String label = customLabel == null ? "" : customLabel.trim();
+        return label.isEmpty() ? OTHER : label + LABEL_END;
+    }
 }
